Keep folder slots in step with list order. Inserting an entry ahead of the AddAppItem gives it a slot that the AddAppItem may already hold, and a second insert leaves the AddAppItem on a lower slot than its neighbour. Dragging between two entries that share a slot changes the list but no slot, so the new order cannot survive being stored.

After any insert or move, slots should rise strictly along the list, with later entries pushed up only as needed. Callers also need to collect, once, the entries whose slots changed, so they can store them. Plain adding keeps its present placement.

The folder carries its order twice: once as the position in contents, and once as cellX on each entry, which serves as the slot. The two are only useful together if they agree, because a list rebuilt from slots has nothing else to sort by. So the question I ask of each operation is whether it leaves slots strictly rising along the list. Besides addEntry, whose ties I leave alone, two of them do not always do so.

The first is insertAtFront. It walks to the first AddAppItem, remembers the slot of the entry before it, and gives the new entry that slot plus one. It then adds the new entry at the right index and stops. Nothing looks at the AddAppItem or anything behind it, so if that entry already holds the slot just handed out, two entries now share it.

Take slots 0, 1 and an AddAppItem on 2. Under the present lines one insert gives 0, 1, 2, 2. A second insert finds the entry on 2 as the last one before the AddAppItem, so it hands out 3, and the list reads 0, 1, 2, 3, 2. The AddAppItem is last in the list but no longer last by slot. A new entry appended by addEntry then takes one past the last entry, which is 3 again, and that slot is taken too.

The second is moveItem. It passes slots along between the two indexes, which is right when they are all different. With slots 0, 2, 2, moveItem(1, 2) copies 2 onto the last entry and 2 onto the moved one. The list order changes, but every slot has the value it had before, so the drag leaves no trace in the field that records order. Ties of this sort can come from the insert above, or from addEntry, whose loop only stops at a strictly larger slot and so files a returning member after one with the same slot.

I want one rule in one place rather than a special case in each method. A private pass, settleSlots, goes through the list from the second entry and raises any slot that is not at least one more than its predecessor's. Both moveItem and insertAtFront run it once the list has its final order. It never lowers a slot and never touches a gap, so a folder that already rises comes out unchanged. With 0, 1 and an AddAppItem on 5, an insert still takes 2 and the AddAppItem stays on 5.

The obvious alternative is to renumber everything from zero after each operation. That is shorter, but it closes gaps that addEntry respects when it places a returning member, as in its own example of slot 3 going between 2 and 4. It would also change many entries that have no need to change. Another alternative is to bump only the AddAppItem in insertAtFront. That leaves the tied drag broken, and it fails again if something sits right behind the AddAppItem.

With the new lines the first example gives 0, 1, 2, 3 after one insert and 0, 1, 2, 3, 4 after two, with the AddAppItem last both ways. The inserted entries get 2 and then 3, exactly the slots they get today. The tied drag gives 0, 2, 3, with the moved entry on 3. The documented case of slots 0, 1, 2, 3 and moveItem(0, 2) keeps its result, since the passing along of slots is the same and the pass afterwards finds nothing to raise.

Repairing slots in memory raises a second matter. An insert can now change entries the caller never mentioned, and a caller that stores only the inserted one would leave the others out of date. The model is the only place that knows which slots it touched, so it should say so. I route every slot change in a move or a push through changeSlot, which notes the entry, and let takeShiftedEntries return the noted entries in list order and clear the notes. Callers that never ask still find everything they use today.

I considered remembering each entry's earlier slot and leaving out those that end up back where they started. That saves a write after a drag there and back, but it is only sound if every caller that stores slots also collects the notes. One that stores the whole folder without asking would make the remembered slot wrong, and a later move back would then be hidden. Reporting an entry that did not need it costs a redundant write; hiding one that did loses the order. I prefer the former.

The notes are keyed by identity, because I do not want the answer to depend on how ShortcutItemInfo compares itself. Clearing by entry matters in a few spots. The entry handed to addEntry or insertAtFront is dropped from the notes, since its caller holds it and has to store its container anyway. A deleted entry is dropped as well. WorkspaceItemRemover works on contents directly, so an entry may leave without going through deleteItem; takeShiftedEntries therefore walks contents and reports only what is still there. The notes cannot grow beyond one per entry between collections.

I deliberately leave addEntry's handling of ties alone. Folders are probably filled by adding stored members one at a time, in whatever order they arrive, and pushing slots up before all of them are present could set a later arrival ahead of an entry it belongs behind. Keeping the stored values until the first move or insert avoids that, and at that point the pass separates every tie in the folder, not just the one being dragged. The comment on addEntry should say this, so that nobody takes the tie for an oversight.

The public contents field stays a raw ArrayList, because Workspace casts what it gets from it and other code may assign or read it the same way. Inside the class a small entryAt takes over the cast in the code I rewrite. The two loops in moveItem differ only in direction, so a step of one or minus one lets a single loop do both, reading each source slot before it is overwritten. The early return for equal indexes stays first, and both indexes are still read before any slot changes, so a bad index fails without leaving the folder half moved.

Collecting the notes is up to the callers that store slots, which are outside this class. Until they do, a pushed AddAppItem keeps its old slot in storage, which is no worse than now, as the inserted entries receive the same slots as before when the folder has no older ties. Whether an AddAppItem is stored at all still has to be checked by whoever writes that side. The notes are unsynchronised, like contents itself.

Tests should pin down one and two inserts before an AddAppItem, an insert into an empty folder giving slot 0, an insert where the AddAppItem is the only entry giving 0 and 1, and the case with a gap. For moves, they should cover both directions with distinct slots and the tied drag. For collecting, moveItem(0, 2) on four entries should report the three entries whose slots changed and not the fourth, a second call should return an empty list, and neither an inserted nor a removed entry should appear.

@@ -2,7 +2,11 @@
  * Workspace folder model that keeps ShortcutItemInfo entries ordered by their cellX value, used
  * here as the slot inside the folder. Through FolderHost, add and insert place entries by slot,
  * delete removes them, and moveItem passes slot numbers along when an entry is dragged to a new
- * index. canAcceptItem answers true when an entry with the same component is already present.
+ * index. A move or an insert that would leave a later entry on the same slot as the one before it,
+ * or on a lower one, pushes it up, so that slot order and list order agree afterwards. Entries
+ * whose slots are changed by a move or pushed up are collected for takeShiftedEntries, so that a
+ * caller can store them.
+ * canAcceptItem answers true when an entry with the same component is already present.
  * Size, capacity and position come from the inherited screen, cellX and cellY fields, and
  * putValues adds the title to the base columns.
  */
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,40 +35,39 @@
         shortcutitemininfo = (ShortcutItemInfo) c;
         int i = contents.indexOf(shortcutitemininfo);
         if(i >= 0)
-            contents.remove(i);
+            shiftedEntries.remove(contents.remove(i));
     }
 
     /**
      * Each entry between the two indexes takes its neighbour's slot and the moved entry takes the
      * target's. Example: slots 0, 1, 2, 3 and moveItem(0, 2) give the list order old1=0, old2=1,
      * moved=2, old3=3.
+     *
+     * Entries that shared a slot are separated afterwards, so slots 0, 2, 2 and moveItem(1, 2)
+     * give 0, 2, 3 with the moved entry on 3. Every entry whose slot changes, the moved one
+     * included, is noted for takeShiftedEntries.
      */
     @Override
     public final void moveItem(int i, int j)
     {
-        int k;
-
         if (i == j)
             return;
-        ShortcutItemInfo shortcutitemininfo = (ShortcutItemInfo) contents.get(i);
-        k = ((ShortcutItemInfo) contents.get(j)).cellX;
-        if (i <= j) {
-            for(int l = j; l > i; l--)
-                ((ShortcutItemInfo)contents.get(l)).cellX = ((ShortcutItemInfo)contents.get(l - 1)).cellX;
-        }
-        else {
-            for(int l = j; l < i; l++)
-                ((ShortcutItemInfo)contents.get(l)).cellX = ((ShortcutItemInfo)contents.get(l + 1)).cellX;
-
-        }
-            shortcutitemininfo.cellX = k;
-            contents.remove(i);
-            contents.add(j, shortcutitemininfo);
+        ShortcutItemInfo shortcutitemininfo = entryAt(i);
+        int k = entryAt(j).cellX;
+        // Walk from the target back to the source, so each slot is read before it is overwritten.
+        int step = i < j ? 1 : -1;
+        for (int l = j; l != i; l -= step)
+            changeSlot(entryAt(l), entryAt(l - step).cellX);
+        changeSlot(shortcutitemininfo, k);
+        contents.remove(i);
+        contents.add(j, shortcutitemininfo);
+        settleSlots();
     }
 
     public FolderInfo()
     {
         contents = new ArrayList();
+        shiftedEntries = new IdentityHashMap<ShortcutItemInfo, Boolean>();
         // Type 2 is what putValues writes to the itemType column for this kind of folder.
         itemType = 2;
     }
@@ -75,6 +79,10 @@
      * A new entry, or one from another container, is appended with the slot one past the last
      * entry's, or 0 if the folder is empty. A returning member goes before the first entry with a
      * larger slot, so slots 0, 2, 4 and slot 3 put it at index 2.
+     *
+     * A returning member whose slot is taken goes after the holder and keeps its slot. Members may
+     * arrive one at a time and in any order, so slots are not pushed up here; the next move or
+     * insert separates the two.
      */
     public final void addEntry(ShortcutItemInfo shortcutitemininfo)
     {
@@ -91,30 +99,60 @@
             contents.add(i, shortcutitemininfo);
         }
         shortcutitemininfo.container = id;
+        // The caller holds this entry and stores it itself.
+        shiftedEntries.remove(shortcutitemininfo);
     }
 
     /**
      * Places the entry after the last entry before the first AddAppItem, with slot one past that
      * entry's. An empty list gives slot 0 at index 0.
+     *
+     * The AddAppItem and whatever follows it are pushed up as far as needed to stay behind the new
+     * entry, so slots 0, 1 and an AddAppItem on 2 become 0, 1, 2 and an AddAppItem on 3. Pushed
+     * entries are noted for takeShiftedEntries, the new entry is not.
      */
     public final void insertAtFront(ShortcutItemInfo shortcutitemininfo)
     {
-        int i = -1;
-        int j = -1;
-        for (int k = 0; k < contents.size(); k++) {
-            ShortcutItemInfo shortcutitemininfo1 = (ShortcutItemInfo) contents.get(k);
-
-            if (shortcutitemininfo1 instanceof AddAppItem) {
-                break;
-            }
-
-            j = shortcutitemininfo1.cellX;
-            i = k;
-        }
-
-        shortcutitemininfo.cellX = j + 1;
-        contents.add(i + 1, shortcutitemininfo);
+        int i = 0;
+        while (i < contents.size() && !(entryAt(i) instanceof AddAppItem))
+            i++;
+
+        shortcutitemininfo.cellX = i == 0 ? 0 : entryAt(i - 1).cellX + 1;
+        contents.add(i, shortcutitemininfo);
         shortcutitemininfo.container = id;
+        settleSlots();
+        // The caller holds this entry and stores it itself.
+        shiftedEntries.remove(shortcutitemininfo);
+    }
+
+    private ShortcutItemInfo entryAt(int i)
+    {
+        return (ShortcutItemInfo) contents.get(i);
+    }
+
+    /**
+     * Gives an entry of this folder another slot and notes it for takeShiftedEntries. An entry
+     * that already has the slot is left alone and not noted.
+     */
+    private void changeSlot(ShortcutItemInfo shortcutitemininfo, int slot)
+    {
+        if (shortcutitemininfo.cellX == slot)
+            return;
+        shortcutitemininfo.cellX = slot;
+        shiftedEntries.put(shortcutitemininfo, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the slots rise strictly along the list. A slot is only ever raised, and only to one
+     * past the entry before it, so gaps stay: 0, 2, 2, 7 becomes 0, 2, 3, 7.
+     */
+    private void settleSlots()
+    {
+        for (int k = 1; k < contents.size(); k++) {
+            int lowest = entryAt(k - 1).cellX + 1;
+            if (entryAt(k).cellX < lowest)
+                changeSlot(entryAt(k), lowest);
+        }
     }
 
     @Override
@@ -206,6 +244,26 @@
         return contents;
     }
 
+    /**
+     * Returns, in list order, the entries whose slot was changed by moveItem or pushed up by an
+     * insert since the last call, and forgets them. A caller that stores slots can write just
+     * these. An entry is returned even if later changes brought it back to its earlier slot.
+     *
+     * Entries that have left the folder are not returned, not even when they were taken out of
+     * contents directly.
+     */
+    public final List takeShiftedEntries()
+    {
+        ArrayList shifted = new ArrayList();
+        for (int k = 0; k < contents.size(); k++) {
+            ShortcutItemInfo shortcutitemininfo = entryAt(k);
+            if (shiftedEntries.containsKey(shortcutitemininfo))
+                shifted.add(shortcutitemininfo);
+        }
+        shiftedEntries.clear();
+        return shifted;
+    }
+
     @Override
     public final UserFolderIcon getFolderIcon()
     {
@@ -218,6 +276,8 @@
         icon = userfoldericon;
     }
 
+    // Used as a set. Keyed by identity, so that two entries that compare equal stay apart.
+    private final IdentityHashMap<ShortcutItemInfo, Boolean> shiftedEntries;
     private boolean opened;
     private UserFolderIcon icon;
 }
